Hindustan Times feed dates are only understood in one exact RSS layout. A date that leaves out the optional weekday or the seconds, both of which RSS date syntax allows, silently becomes the current time. That puts stories out of order and shows the wrong age. Such dates should be read correctly.

The adapter's dateParser holds a single SimpleDateFormat built from "EEE, dd MMM yyyy HH:mm:ss Z". It uses Locale.US and a GMT default zone. Any string that doesn't match throws ParseException, and the catch block replaces the date with new Date(). The RFC 822 date syntax used by RSS makes both the leading day name and the seconds optional. A feed entry such as "05 Mar 2013 14:20:11 +0530" or "Tue, 05 Mar 2013 14:20 +0530" is valid, but today it is stamped with the load time. That quietly misorders the list and misreports each story's age.

I want the parser to try a short ordered list of layouts: the current one first, then without the weekday, then without seconds, then without both. The first layout that succeeds wins, and only when all four fail does it fall back to the current time, as it does now. I keep each layout as its own SimpleDateFormat with the same locale and GMT default, so the numeric offset in the string still decides the instant. Loosening one pattern, for example by setting it lenient, would not make a literal "EEE, " prefix or the ":ss" part optional, so several patterns are the straightforward route.

The layouts go into a static array. It has to be declared above ME, because ME is built during static initialisation and the parser's instance initialiser reads the array; declared below ME, it would still be null at that point. The order matters for correctness. A string with seconds fails the seconds-less layouts because a ':' follows the minutes where a space is expected. A string with a weekday fails the layouts that start with dd. So the first match is also the right one. The dateParser comment about the accepted form has to be reworded to match.

For "Tue, 05 Mar 2013 14:20:11 +0530" the result stays 08:50:11 GMT on 5 March 2013, exactly as today. For "05 Mar 2013 14:20:11 +0530" the present code returns the current time, and the new code returns 08:50:11 GMT that day. For "Tue, 05 Mar 2013 14:20 +0530" it returns 08:50:00 GMT. A test should pin each of these layouts and check that a garbage string still yields a time close to now.

@@ -62,6 +62,16 @@
 	 */
 	private static final int SYNC_TIME = 24;
 
+	/**
+	 * RSS date layouts tried in order; the day name and the seconds are both optional in RSS
+	 * dates. Declared before ME because the date parser reads it while ME is being built.
+	 */
+	private static final String[] RSS_DATE_FORMATS = {
+			"EEE, dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm Z" };
+
 	private static final String HT_CSS = "ht.css";
 	private static final String HT_CUSTOM = "ht_custom.css";
 	private static final String HT_COMMON_CSS = "ht_common.css";
@@ -91,17 +101,20 @@
 	private FileIO fileIO = new FileIO();
 
 	/**
-	 * Parses RSS dates with a day name, day, month name, year, time and numeric zone offset; a
-	 * string that doesn't fit becomes the current time instead of failing the item.
+	 * Parses RSS dates with an optional day name, day, month name, year, time with optional
+	 * seconds and numeric zone offset; a string that fits no layout in RSS_DATE_FORMATS becomes
+	 * the current time instead of failing the item.
 	 */
 	private DateParser dateParser = new DateParser() {
-		private String dateFormat = "EEE, dd MMM yyyy HH:mm:ss Z";
-		private SimpleDateFormat dateSDF;
+		private SimpleDateFormat[] dateSDFs;
 		{
 			// US locale lets English day and month names parse whatever the device locale is; GMT
 			// is only the default, because the Z field in each string sets the actual offset.
-			dateSDF = new SimpleDateFormat(dateFormat, Locale.US);
-			dateSDF.setTimeZone(TimeZone.getTimeZone("GMT"));
+			dateSDFs = new SimpleDateFormat[RSS_DATE_FORMATS.length];
+			for (int i = 0; i < RSS_DATE_FORMATS.length; i++) {
+				dateSDFs[i] = new SimpleDateFormat(RSS_DATE_FORMATS[i], Locale.US);
+				dateSDFs[i].setTimeZone(TimeZone.getTimeZone("GMT"));
+			}
 		}
 
 		/**
@@ -109,14 +122,15 @@
 		 */
 		@Override
 		public Object parse(String date) {
-			Date time;
-			try {
-				time = dateSDF.parse(date);
-			} catch (ParseException e) {
-				// Set Current Date
-				time = new Date();
-			}
-			return time;
+			for (SimpleDateFormat dateSDF : dateSDFs) {
+				try {
+					return dateSDF.parse(date);
+				} catch (ParseException e) {
+					// Try the next layout.
+				}
+			}
+			// Set Current Date
+			return new Date();
 		}
 	};
 
